The retry budget of an OAID provider is shared across every request the instance ever serves. Once one request has used up its retries, a later getOaid or restartOaid on the same provider gets a single attempt and fails at once. Also, if a caller starts a new request while a delayed retry from the previous one is still pending, both keep running, so the new request's budget is split and extra attempts happen. Each getOaid or restartOaid call should be a fresh request with the full number of retries, and nothing left over from earlier.

Today a provider keeps one counter, currentTimes, whose comment says outright that it counts retries over the instance's whole lifetime and is never reset. onFailed compares it against retryTimes(), increments it and posts a delayed retry through the shared main-thread handler. The retry lands in retryGetOaid, which just calls getOaid again with the stored context, executor and callback. restartOaid does the same thing through retryGetOaid. Nothing anywhere sets currentTimes back to zero.

This causes the first problem. Take the default retryTimes of 3. A first getOaid whose attempts all fail runs four times, with currentTimes going 0, 1, 2, 3. The fourth failure sees 3 < 3 as false and calls callback.onFailed. If the caller now calls restartOaid, or getOaid again, the very first failure again sees 3 < 3 as false and reports failure right away. The second request gets one attempt instead of four, and nothing in its API suggests that. restartOaid is exactly the call someone makes after a failure, so it is the case that hurts most.

The second problem comes from how retries are posted. onFailed posts this::retryGetOaid. Every evaluation of that method reference creates a new Runnable, so nobody can ever remove a pending retry from the handler. Suppose a request fails once and a retry is due in 1000 ms, and 200 ms later the caller issues a new getOaid. The old retry still fires. Both chains of attempts then feed the same counter, so the two together use up the budget meant for one request. The caller sees extra attempts and possibly an earlier final failure than the interval and count promise.

What I want is a notion of a request. A call to getOaid or restartOaid starts a new one: the counter goes back to 0 and any retry still pending from before is cancelled. A retry posted by onFailed continues the current request and must not touch the counter, or the retry limit would never be reached. Right now both paths meet in getOaid, so getOaid cannot tell them apart.

I see two ways to split them. One is a flag that retryGetOaid sets around its call to getOaid, so getOaid skips the reset. That keeps retries flowing through a possibly overridden getOaid, but it leaves state that is only meaningful during a call and that different threads can touch. The other is to move the body of getOaid into a private method that takes an extra boolean saying whether this is a new request. getOaid and restartOaid pass true and retryGetOaid passes false. I prefer the private method because it is explicit and carries no hidden state. The cost is that retries no longer go through getOaid itself. I still have to check that no subclass overrides getOaid. Probably none does, since its job is the shared bookkeeping and subclasses implement getOaidInternal and providerName.

To make cancellation possible I keep a single Runnable field that refers to retryGetOaid and post that same instance from onFailed. A new request then calls handler.removeCallbacks with it. removeCallbacks is safe to call from any thread, so it does not matter that getOaid may be called off the main thread. The method reference in a field initializer is legal and binds to this.

I put the reset after the existing validation, just before the context, executor and callback are stored. So the early-return paths behave exactly as now. A null callback still returns silently. A null context still reports "context is null" through the callback with PrisaviaOaid.FAILED. In both of those cases an earlier request's pending retry keeps running with its own stored callback. That seems right to me: a request that never really started should not cancel one that did.

restartOaid now calls the private method directly with the stored fields and true. Before any getOaid, callback is null, so the call still does nothing, as its comment says. I rewrite that comment to say the restart is a fresh request with the full budget. The comment on currentTimes becomes false and has to change to "per request". The comment in onFailed that counts four attempts stays numerically correct but should say the count is per request. The getOaid javadoc gets a sentence saying every call starts a new request.

One edge remains. If an earlier request's getOaidInternal is still running on the executor when a new request starts, its later onFailed or onSuccess still reaches the shared counter and callback. onFailed carries no token that could tell which request it belongs to. Fixing that would mean changing the contract between this class and its subclasses, which is more than this problem needs. Cancelling the pending delayed retry removes the common case, which is the idle gap between attempts. The counter is also still a plain int shared between the executor thread and the caller thread, as it is today. I am not widening that.

Here are the two examples under the new code. After a fully failed first request, currentTimes is 3. restartOaid resets it to 0, and the following failures go 0, 1, 2, 3 again: four attempts at least retryInterval apart, then one callback.onFailed with the last code and message. In the second example, getOaid at 200 ms removes the retry due at 1000 ms, resets the counter, and the new request alone makes up to four attempts.

A test should pin both. On a provider that always fails, with a direct executor and the Robolectric main looper, one test runs the first request to its failure callback, then calls restartOaid and checks that getOaidInternal runs four more times before a second failure callback. Another starts getOaid, lets the first failure post a retry, calls getOaid again before the looper advances, and checks that exactly four attempts follow with one final failure. The existing check that attempts are at least retryInterval apart should keep passing unchanged.

@@ -40,18 +40,26 @@
     private OaidCallback callback;
 
     /**
-     * Counts retries over this instance's whole lifetime and is never reset.
+     * Counts the retries of the current request. getOaid and restartOaid start a new request and
+     * set it back to 0; the retries posted by onFailed keep counting.
      */
     private int currentTimes = 0;
 
+    /**
+     * The one runnable that onFailed posts for a delayed retry. Keeping a single instance lets a
+     * new request remove a retry that is still pending from the previous one.
+     */
+    private final Runnable retryRunnable = this::retryGetOaid;
+
     protected Context context;
 
     /**
-     * Reuses the context, executor and callback of the last getOaid call. Before any such call,
-     * callback is null and nothing happens.
+     * Starts a new request with the context, executor and callback of the last getOaid call, with
+     * the full retry budget and without any retry still pending from before. Before any such
+     * call, callback is null and nothing happens.
      */
     public static void restartOaid(OaidProvider provider){
-        provider.retryGetOaid();
+        provider.requestOaid(provider.context, provider.executors, provider.callback, true);
     }
 
     /**
@@ -122,18 +130,35 @@
 
     /**
      * 重试获取 OAID
+     * <p>
+     * Continues the current request, so the retry count is kept.
      */
     private void retryGetOaid() {
-        getOaid(context, executors, callback);
+        requestOaid(context, executors, callback, false);
     }
 
     /**
      * 获取 OAID
+     *
+     * Each call starts a new request: the retry count goes back to 0 and a retry still pending
+     * from an earlier request is cancelled, so the full budget of retryTimes applies again.
      *
      * @param executors 线程池(当获取失败时, 会再次在线程池中重试获取)
      * @param callback  回调
      */
     public void getOaid(Context context, Executor executors, OaidCallback callback) {
+        requestOaid(context, executors, callback, true);
+    }
+
+    /**
+     * Runs one attempt of a request.
+     *
+     * @param newRequest true when a caller starts a new request; the retry count is reset and a
+     *                   retry still pending from an earlier request is cancelled. false for the
+     *                   retries posted by onFailed.
+     */
+    private void requestOaid(Context context, Executor executors, OaidCallback callback,
+                             boolean newRequest) {
         if (callback == null) {
             // 没有回调的情况下, 直接返回, 不再继续获取
             return;
@@ -145,6 +170,12 @@
             return;
         }
 
+        if (newRequest) {
+            // A new request must not share its budget with an earlier one
+            handler.removeCallbacks(retryRunnable);
+            currentTimes = 0;
+        }
+
         this.context = context;
         this.executors = executors;
         this.callback = callback;
@@ -158,11 +189,11 @@
      */
     public final void onFailed(int code, String message) {
         // With the default of 3, a retry happens while currentTimes is 0 to 2. That gives three
-        // retries after the first attempt, four attempts in all, each at least retryInterval
-        // apart.
+        // retries after the first attempt, four attempts in all per request, each at least
+        // retryInterval apart.
         if (currentTimes < retryTimes()) {
             currentTimes++;
-            handler.postDelayed(this::retryGetOaid, retryInterval());
+            handler.postDelayed(retryRunnable, retryInterval());
         } else {
             // Only this last failure's code and message reach the callback; earlier failures are
             // dropped.
